The traditional-certification screen always paints its status bar with black text on a fixed -1 colour, no matter where it is shown. A host that places this screen under a dark or differently coloured header cannot change that, so the status bar can clash with the surrounding UI or become hard to read. Hosts should be able to choose the status-bar text colour and bar colour when they create the screen. A host that supplies nothing, including every host that builds the fragment directly today, must still get exactly the current black-on-(-1) look.

Today the fragment's only visual setup outside its layout resource happens in initStatusBar. It calls setBarFontColor with Util_Screen.EnumBar_FontColor.黑色 and setStatusBarColor with -1 on the builder it is handed, then passes that builder to super.initStatusBar. Both values are literals, so every host gets black text on a -1 bar. As an ARGB int, -1 is probably an opaque white. Nothing in the fragment reads any input that could change this. The Intent and Bundle given to initView are ignored, and no arguments are consulted anywhere.

That is the gap. This screen is a leaf in the OEM flow that other screens embed or push, and the status bar is the one thing it owns beyond its layout. A host with a dark toolbar above it has no way to ask for a different bar colour or text colour. Its only options are to subclass the fragment or to accept a mismatch.

My plan is to let the creator pass both values as fragment arguments and to read them back when the status bar is set up. I add two public key constants, ARG_BAR_FONT_COLOR and ARG_BAR_COLOR. I add two static factories: a no-argument newInstance that encodes the current defaults, and newInstance(fontColor, barColor) for hosts that want something else. In initStatusBar, the literals are replaced by two small private resolvers. Each resolver returns the supplied value when it is present and the current default when it is not. The defaults live in two private constants, DEFAULT_BAR_FONT_COLOR set to 黑色 and DEFAULT_BAR_COLOR set to -1, so the fallback is written down in one place only.

I considered using the Intent or Bundle parameters that initView already receives. That does not fit well, for two reasons. First, I do not know whether the base class calls initStatusBar before or after initView. If the status bar is set up first, values captured in initView would arrive too late. Second, the Intent belongs to the hosting activity, so an embedded fragment would end up reading the activity's extras, which is the wrong scope. Fragment arguments are the normal per-instance channel, and they survive recreation. Reading them directly inside initStatusBar through getArguments removes any ordering question. This assumes that OemFragment ultimately extends a platform or support Fragment, which its hooks strongly suggest, but that still has to be checked. setArguments in the factory depends on the same assumption.

The font colour is stored with putSerializable, since Java enums are Serializable. When read back, the value is accepted only if it is an instance of Util_Screen.EnumBar_FontColor. Anything else, including a missing key, a null, or an unrelated object under the same key, falls back to 黑色. This needs a java.io.Serializable import, and I place it after the existing third-party imports. The bar colour uses getInt with DEFAULT_BAR_COLOR as the default, so a missing key gives -1. A null Bundle from getArguments gives the defaults for both values. The two-argument factory skips the font-colour entry when it receives null, so newInstance(null, c) means "default text, custom bar".

Compatibility needs care. The class declares no constructor, so the implicit public no-argument constructor stays. Any host that writes new FragOem_TraditionCertification_XJFB() and never sets arguments reaches the resolvers with a null Bundle and gets 黑色 and -1, exactly as now. A host that sets arguments of its own without these keys gets the same result. The presenter still receives the fragment through initPresenter, so PretOem_TraditionCertification_XJFB and its constructor taking the fragment are unaffected. The order stays the same too: the builder is still configured before super.initStatusBar runs, so the base class still receives a fully configured builder.

Take two examples. With no arguments, the present code calls setBarFontColor(黑色) and setStatusBarColor(-1). The new code resolves a null Bundle to the same two values and makes the same two calls. With newInstance(Util_Screen.EnumBar_FontColor.黑色, -16777216), the present code has no way to accept the second value and would still paint -1. The new code reads -16777216 from ARG_BAR_COLOR and passes it to setStatusBarColor, while the text colour stays 黑色. I avoid naming any other enum constant in the example, because 黑色 is the only one this fragment already refers to.

Some comments have to change. The header comment says the fragment's only setup is creating the presenter and setting the status-bar colours. That stays true, but it now needs to say the colours have defaults that can be overridden through newInstance arguments. The comment in initStatusBar describes hard-coded black and a fixed colour, so it has to describe resolved values instead. The javadoc on initView still holds, because initView continues to do nothing with its binding, and I leave it alone. The factories go in their own banner section after initView, following the file's existing section style, so the presenter section keeps its place.

I do not touch the refresh and loading hooks, the adapter, or the listener. They have nothing to do with the status bar and still return null or do nothing. I also do not attempt to read anything out of the binding, because the status bar is the only presentation this class controls directly.

A test should check three things: that a fragment created by the no-argument newInstance and one created by the bare constructor both resolve to 黑色 and -1; that newInstance(黑色, -16777216) yields -16777216 for the bar colour; and that a Bundle holding a non-enum object under ARG_BAR_FONT_COLOR still falls back to 黑色. A robolectric-style check that initStatusBar forwards these values to a mocked StatusBar builder before calling super would cover the end-to-end path.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout with no refresh layout, loading layout, adapter or click handling. The only
- * setup it performs is creating its presenter and setting the status-bar colours. These overrides
+ * setup it performs is creating its presenter and setting the status-bar colours, which default to
+ * black text on a -1 bar colour and can be overridden through the arguments built by newInstance.
+ * These overrides
  * fill in the hooks of the generic OemFragment base, which is typed by this view, its presenter
  * and its binding. Because every hook other than the status bar returns null or does nothing, the
  * screen's content comes entirely from the layout resource named in getLayoutResId.
@@ -20,7 +22,17 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.Serializable;
+
 public class FragOem_TraditionCertification_XJFB extends OemFragment<FragOem_TraditionCertification_XJFB, PretOem_TraditionCertification_XJFB, FragOemTraditionCertificationXjfbBinding>{
+
+    /** Argument key for the status-bar font colour, stored as a {@link Util_Screen.EnumBar_FontColor}. */
+    public static final String ARG_BAR_FONT_COLOR = "arg_bar_font_color";
+    /** Argument key for the status-bar background colour, stored as an int. */
+    public static final String ARG_BAR_COLOR = "arg_bar_color";
+
+    private static final Util_Screen.EnumBar_FontColor DEFAULT_BAR_FONT_COLOR = Util_Screen.EnumBar_FontColor.黑色;
+    private static final int DEFAULT_BAR_COLOR = -1;
 
     @Override
     public int getLayoutResId() {
@@ -33,6 +45,34 @@
      */
     @Override
     protected void initView(Intent intent, Bundle bundle, FragOemTraditionCertificationXjfbBinding fragmentBinding) {
+    }
+
+
+    /* ************************************************************************************************************************************
+    *                                                                       Instance
+    * ************************************************************************************************************************************/
+
+
+    /**
+     * Creates the screen with the default status bar: black font on a -1 bar colour.
+     */
+    public static FragOem_TraditionCertification_XJFB newInstance() {
+        return newInstance(DEFAULT_BAR_FONT_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates the screen with the given status-bar font colour and bar colour. A null font colour
+     * keeps the default black font.
+     */
+    public static FragOem_TraditionCertification_XJFB newInstance(Util_Screen.EnumBar_FontColor fontColor, int barColor) {
+        FragOem_TraditionCertification_XJFB fragment = new FragOem_TraditionCertification_XJFB();
+        Bundle args = new Bundle();
+        if (fontColor != null) {
+            args.putSerializable(ARG_BAR_FONT_COLOR, fontColor);
+        }
+        args.putInt(ARG_BAR_COLOR, barColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,11 +95,27 @@
 
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
-        // The black font colour and the bar colour are set on the builder before
-        // super.initStatusBar, so the base receives a configured builder.
-        statusBar.setBarFontColor(Util_Screen.EnumBar_FontColor.黑色)
-                .setStatusBarColor(-1);
+        // The font colour and the bar colour come from the arguments (black and -1 when absent)
+        // and are set on the builder before super.initStatusBar, so the base receives a configured builder.
+        statusBar.setBarFontColor(resolveBarFontColor())
+                .setStatusBarColor(resolveBarColor());
         super.initStatusBar(statusBar);
+    }
+
+    private Util_Screen.EnumBar_FontColor resolveBarFontColor() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_BAR_FONT_COLOR);
+            if (value instanceof Util_Screen.EnumBar_FontColor) {
+                return (Util_Screen.EnumBar_FontColor) value;
+            }
+        }
+        return DEFAULT_BAR_FONT_COLOR;
+    }
+
+    private int resolveBarColor() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BAR_COLOR, DEFAULT_BAR_COLOR) : DEFAULT_BAR_COLOR;
     }
 
 
